The host screen loses its title whenever it is recreated, for example after a rotation or another configuration change. On first launch it shows the right title for settings, about, news, DLC or the local cast page. After recreation it still shows the same page but falls back to the activity's default label, because the title is only set while the fragment is first created. The title should always match the page being shown, on first launch and after any recreation. Unknown modes should keep getting the settings title, as they do today.

In onCreate the activity reads the mode from the intent extras, defaulting to settings. It then enters a block guarded by savedInstanceState == null. Inside that block one switch does two separate jobs: it builds the fragment for the container and it calls setTitle with the matching string. The guard is right for the fragment. On recreation the fragment manager restores the fragment that was already in R.id.container, and replacing it with a new one would throw away the restored fragment. The title gets no such help. It belongs to the new activity instance, the framework does not carry it over in the saved state, and so the recreated screen probably shows the manifest label instead.

The cause is that the title is tied to a condition meant only for the fragment. The intent survives recreation, so the mode can be read again every time. The fix is to choose the title from the mode on every creation and to keep only fragment creation inside the first-creation guard.

One option is to copy the setTitle switch below the if block. That would give two switches over the same FRAGMENT_* codes that have to stay in step, each with its own default branch. I prefer a small private static method that maps a mode code to its title string resource. It has the same cases and the same fallback: FRAGMENT_SETTINGS and any unknown value return R.string.title_settings. onCreate calls setTitle with its result right after the mode is resolved, before the savedInstanceState check. The setTitle calls are then removed from each case of the fragment switch, so each job is decided in one place. Storing the title in onSaveInstanceState would also work, but it persists something that can already be derived from the intent, and it would still leave the title choice tangled with the fragment code.

The news case needs care. It also stores the current news id as the last seen one. That side effect should stay in the first-creation branch, since recreation is not a fresh visit to the news page, and I leave it exactly where it is. Only the setTitle call moves out of that case. The fragment choices, the URLs and the fallback to SettingsFragment for unknown modes stay the same.

Take two example inputs. Launched through showNews, the mode is FRAGMENT_NEWS, which is 3. Today the first creation sets R.string.title_news. After a rotation savedInstanceState is non-null, the switch is skipped and no title is set, so the default label shows over the news page. With the new method both creations call setTitle(R.string.title_news). For an intent carrying an unexpected mode such as 7, today the default branch gives SettingsFragment with R.string.title_settings, but only on the first creation. Afterwards the mapping also returns R.string.title_settings, so the title stays consistent with the settings fragment the default branch still builds.

The comment above the guard still says correctly that a new fragment is added only on first creation. I add a short comment at the new setTitle call explaining why the title is set outside the guard, so nobody later moves it back inside. The class-level comment says the title is set on first creation only in its broad summary. It lives outside the regions I touch and may need a later wording pass, but it does not contradict the new behaviour about the fragment.

Callers are unaffected. MainActivity and NavigationDrawerFragment go through the static show methods, and TemplateActivity and the settings test only build or check an intent aimed at this class. None of the mode codes, the extra key or the show methods change.

A test should start the activity once for each mode, recreate it with a saved state, and assert that getTitle() still equals the string for that mode. Settings, news and an unknown mode value are the cases most worth covering. A second check should confirm that recreating the news screen leaves the stored last news id alone, and that only one fragment sits in the container after recreation.

@@ -59,6 +59,26 @@
         context.startActivity(i);
     }
 
+    /**
+     * Returns the title resource for one of the FRAGMENT_* codes. Unknown codes get the settings
+     * title, matching the fragment fallback in onCreate.
+     */
+    private static int getTitleForMode(int activityMode) {
+        switch(activityMode) {
+            case FRAGMENT_DLC:
+                return R.string.title_dlc;
+            case FRAGMENT_NEWS:
+                return R.string.title_news;
+            case FRAGMENT_ABOUT:
+                return R.string.title_about;
+            case FRAGMENT_LOCAL_CAST:
+                return R.string.title_cast;
+            case FRAGMENT_SETTINGS:
+            default:
+                return R.string.title_settings;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -82,6 +102,10 @@
             activityMode = extras.getInt(ARG_ACTIVITY_MODE);
         }
 
+        // The title is not kept across recreation, unlike the fragment, so it is set on every
+        // creation from the mode in the intent.
+        setTitle(getTitleForMode(activityMode));
+
         // On recreation the fragment manager restores the existing fragment, so a new one is added
         // only on first creation.
         if (savedInstanceState == null) {
@@ -89,7 +113,6 @@
             switch(activityMode) {
                 case FRAGMENT_DLC:
                     fragment = new DLCFragment();
-                    setTitle(R.string.title_dlc);
                     break;
                 case FRAGMENT_NEWS:
                     // Opening the news stores the current news id as the last seen one, defaulting
@@ -99,21 +122,17 @@
                     editor.putInt(getString(R.string.pref_last_news_id), latestNews);
                     editor.apply();
                     fragment = WebViewFragment.newInstance("http://gbvb.example/apps/gbvb/news_android_2.html");
-                    setTitle(R.string.title_news);
                     break;
                 case FRAGMENT_ABOUT:
                     fragment = WebViewFragment.newInstance("file:///android_asset/www/about.html");
-                    setTitle(R.string.title_about);
                     break;
                 case FRAGMENT_LOCAL_CAST:
                     fragment = WebViewFragment.newInstance("file:///android_asset/www/cast.html");
-                    setTitle(R.string.title_cast);
                     break;
                 case FRAGMENT_SETTINGS:
                 // Any unknown mode value falls back to settings.
                 default:
                     fragment = new SettingsFragment();
-                    setTitle(R.string.title_settings);
                     break;
             }
 
